The end caps of an error bar always have the same size: a cross line of 6 units, 3 on each side of the end point. The only choice today is whether caps are drawn at all. On a dense chart caps that size can run into neighbouring bars, and on a large one they are hard to see.

Let calling code choose the cap length for each error bar and read it back. The length applies to both ends, and 0 means no cap. Negative or non-finite lengths should be rejected. Bars for which nothing is chosen must look exactly as they do now.

The cap size lives inside the drawing code. At both the lower and the upper end, renderEffect checks getStyleData().renderer.hasEndCap, declares a local w of 3f, and draws a segment from Y minus w to Y plus w at the end point. Nothing outside the method can influence that number, so hasEndCap is the only control over caps in this code. The need is for a second control, over how long the cap is.

The number is also written twice, once for primaryLayer and once for secondaryLayer. Replacing each 3f with a field read would work, but it would leave two copies of a rule that is about to grow a condition for zero. I prefer one private method, drawEndCap, which takes the X and Y of an end point and decides both whether to draw and how far to reach. Each end then makes a single call, and the two caps of a bar cannot drift apart.

The value itself belongs on the error bar object. The natural alternative is to put it beside hasEndCap on the renderer settings, but that type lives elsewhere and probably mirrors settings the chart loads or saves, so a new member there could raise questions about stored data. A field on the bar with a getter and a setter keeps the option entirely within this class. The price is that the length has to be set per bar, which is also what is being asked for.

I have to decide what the number means. The present code thinks in halves, 3 on each side, while its comment describes the cap as a 6-unit line. A caller choosing a length will most naturally mean the whole line, tip to tip, so endCapLength is the full length and the halving happens inside drawEndCap. The default constant is therefore 6f, not 3f, and the comments state this, because mixing the two up would silently double or halve every cap.

With an end point at Y 100 and caps switched on, the present lines draw from 97 to 103. With the default length of 6 the new method computes a half of 3 and draws the same 97 to 103, at the same X. With a length of 10 the half is 5 and the cap runs from 95 to 105, where today it would still be 97 to 103 because there is no way to ask for anything else. An odd length such as 5 gives 97.5 to 102.5, since the division is done in float.

Zero deserves explicit treatment. If it simply flowed through the arithmetic, the code would call drawSegment with identical start and end points, and depending on the pen that could leave a dot at the end of the bar. A caller who passes 0 wants no cap, so drawEndCap returns early in that case, just as it does when hasEndCap is false. The flag still wins: setting a positive length does not switch caps on for a style that has them off.

Negative lengths make no sense, although the drawing would hide the mistake, because swapping the two Y values yields the same line. NaN and infinity are worse, since they would pass bad coordinates to the drawer at some later moment, far from the cause. The setter therefore throws IllegalArgumentException for all of these and includes the rejected value in the message. Writing the test as a negated "at least 0" catches NaN along with the negatives, and infinity needs its own check. A rejected call leaves the previous length in place, because the assignment comes last.

Existing callers need nothing. The series code builds bars with the one-argument constructor, which keeps its signature, and the field initialiser gives each new bar the length 6. I am not adding a second constructor, because a setter is enough and the value is only read when the bar is drawn. For the same reason a changed length needs no new layout pass; it takes effect the next time renderEffect runs.

One thing still has to be checked: whether the series rebuilds its bars when the chart is laid out again. If it does, a length set on an old bar is lost with that bar, and the caller has to set it after the rebuild. That follows from keeping the option per bar, and I accept it here.

Tests should use a recording drawer and pin the default first: with caps on and an end at Y 100, the cap segment is 97 to 103 at both ends. Then a length of 10 should give 95 to 105 at both ends, a length of 0 should leave only the segments to the anchor, and a positive length with hasEndCap false should draw no cap. For the setter, minus 1, NaN and positive infinity should each throw, with the getter still returning the earlier value afterwards.

@@ -3,7 +3,8 @@
  * type. `updateLayout` reads those bounds, so it runs after them, and turns them into positions on
  * the chart's secondary axis for the three layers. `renderEffect` draws from each shown end to the
  * anchor. `getCenterValue` and `getExtent` give the mean and sample standard deviation of the
- * series values, and the mean places the anchor for value type 3.
+ * series values, and the mean places the anchor for value type 3. End caps are `endCapLength`
+ * units long from tip to tip, which is 6 unless a caller sets another length.
  */
 package app.chart2;
 
@@ -18,6 +19,11 @@
  * secondaryLayer the upper end. A direction of 0 draws both ends, 1 only the lower, 2 only the upper.
  */
 public class ErrorBarRenderer2 extends ShadowEffectBase {
+  /** Length of an end cap from tip to tip when the caller has not set one. */
+  private static final float DEFAULT_END_CAP_LENGTH = 6f;
+
+  private float endCapLength = DEFAULT_END_CAP_LENGTH;
+
   @Override
   public LineDrawer getStyleData() {
     return this.owner.state.startEffect;
@@ -135,14 +141,7 @@
       FloatPoint lhs = this.primaryLayer.getPosition();
 
       getStyleData().drawSegment(lhs, new FloatPoint(tertiaryLayer.getX(), tertiaryLayer.getY()));
-      // The end cap is a 6-unit cross line, running from Y minus 3 to Y plus 3 at the end point.
-      if (getStyleData().renderer.hasEndCap) {
-
-        float w = 3f;
-        getStyleData().drawSegment(
-            this.primaryLayer.getX(), this.primaryLayer.getY() - w,
-            this.primaryLayer.getX(), this.primaryLayer.getY() + w);
-      }
+      drawEndCap(this.primaryLayer.getX(), this.primaryLayer.getY());
     }
 
     if (kind == 2 || kind == 0) {
@@ -150,14 +149,21 @@
       FloatPoint lhs = this.secondaryLayer.getPosition();
 
       getStyleData().drawSegment(lhs, new FloatPoint(tertiaryLayer.getX(), tertiaryLayer.getY()));
-      if (getStyleData().renderer.hasEndCap) {
-
-        float w = 3f;
-        getStyleData().drawSegment(
-            this.secondaryLayer.getX(), this.secondaryLayer.getY() - w,
-            this.secondaryLayer.getX(), this.secondaryLayer.getY() + w);
-      }
-    }
+      drawEndCap(this.secondaryLayer.getX(), this.secondaryLayer.getY());
+    }
+  }
+
+  /**
+   * Draws the cross line centred on an end point. The default length of 6 runs from Y minus 3 to
+   * Y plus 3. Nothing is drawn when the style has no end caps or the length is 0.
+   */
+  private void drawEndCap(float x, float y) {
+    if (!getStyleData().renderer.hasEndCap || endCapLength == 0) {
+      return;
+    }
+
+    float half = endCapLength / 2;
+    getStyleData().drawSegment(x, y - half, x, y + half);
   }
 
   /**
@@ -212,6 +218,23 @@
     return Math.sqrt(variance / (pointArray.size - 1));
   }
 
+  /** Length of each end cap from tip to tip, in chart position units. */
+  public float getEndCapLength() {
+    return endCapLength;
+  }
+
+  /**
+   * Sets the length of both end caps from tip to tip. A length of 0 draws no cap. The style still
+   * decides whether caps are drawn at all. Negative, infinite and NaN lengths are rejected.
+   */
+  public void setEndCapLength(float endCapLength) {
+    if (!(endCapLength >= 0) || Float.isInfinite(endCapLength)) {
+      throw new IllegalArgumentException(
+          "End cap length must be finite and not negative: " + endCapLength);
+    }
+    this.endCapLength = endCapLength;
+  }
+
   public ErrorBarRenderer2(ItemBase ownr) {
     this.attachTo(ownr);
   }
